The popup menu handler for received bot messages packs two unrelated jobs into one anonymous listener. It opens the message editor, and it deletes the stored row and then the list item. Because of this, the Tbl table name is assembled by hand in two places, and the holder's list position is looked up three times. Reading or changing either action means working through the nested menu callback. I'd like the edit and delete actions split out so the menu handler only picks one. Behaviour must stay exactly as it is: same extras, request code, query, table and list removal.

Today `onClick` builds a `PopupMenu` over the message text and installs an anonymous `OnMenuItemClickListener`. All the work happens inside that listener. The "Edit" branch builds an `Intent` for `Msgchanges`, puts `EnterName` and `iD`, and starts it with request code 11. The "Delete" branch opens `Chatrobot.db` and queries the rowids of the page's table. It moves the cursor to the holder's position, deletes that rowid if the move succeeds, closes everything and then calls `adapter.removeItem`.

Two things make this awkward. The table name `"Tbl"` plus `adapter.outer.tableId` is spelled out twice with `StringHelper.newBuilderWith(...).append(...)`: once inside the select string and once as the `delete` target. If the naming of per-page tables ever changes, both copies have to change together. Also, `holder.getAdapterPosition()` is called once in the edit branch and twice in the delete branch. That obscures the fact that both actions operate on one position: the item the user tapped.

I plan to pull a small `tableName()` helper next to the constructor that returns `Tbl` followed by `tableId`. I'll also move each branch into its own private method, `openEditor(int position)` and `deleteMessage(int position)`. The menu callback then reads the position once and dispatches on the title. The literal title comparisons and their comment stay in the callback, because that is where the matching happens and the comment about renaming or translating still applies there.

I considered making the class itself implement `PopupMenu.OnMenuItemClickListener` instead of keeping the anonymous listener. That would widen the public type of a class that is constructed elsewhere with `(this, viewHolder, msgReceived)`. It would add nothing the private methods don't already give. The constructor and the public fields stay untouched, so that call site keeps compiling and behaving the same.

The position is now read once, before the title checks. In the current delete branch, the second call to `getAdapterPosition()` comes after the cursor and database are closed but before `removeItem`. Nothing between the two calls notifies the adapter; the whole callback runs synchronously. So both calls return the same value, and passing one captured value is equivalent. If the holder is detached and the position is `RecyclerView.NO_POSITION`, the old code passes that value to `moveToPosition`, which fails, and then to `removeItem`. The new code passes the same value to the same calls, so that corner case behaves as before. Calling the getter when the title matches neither item is a harmless read.

The select string has to stay byte-identical. I build it as `"Select rowid from "` appended with `tableName()`, which produces the same text as `"Select rowid from Tbl"` appended with `tableId`. Take a `tableId` of 3 and a tap on the item at list position 1. Today the query is "Select rowid from Tbl3", the cursor moves to index 1 (the second rowid), and that row is deleted from "Tbl3". Then item 1 is removed from the adapter. With the new helpers the query text, the table "Tbl3", the cursor index 1 and the removed item 1 are all the same. For an edit at position 0, both versions put "iD" = 0 and the message text under "EnterName" and start with request code 11. The existing comments about position 1 meaning the second rowid, about the result returning under request code 11, and about closing before the adapter changes move with their code and remain true.

Nothing outside this class needs to change. `Msgchanges`, the result handling in the page, and the table layout are untouched, and no extra key, request code or database name differs.

A test would check two actions for a known `tableId` and position. Choosing "Delete" should issue a rowid query against `Tbl` plus that id and delete the rowid at that index. It should also remove that same position from the adapter even when the table has fewer rows. Choosing "Edit" should start `Msgchanges` with the message text, the position and request code 11.

@@ -32,6 +32,10 @@
         this.item = item;
     }
 
+    private String tableName() {
+        return StringHelper.newBuilderWith("Tbl").append(this.adapter.outer.tableId).toString();
+    }
+
     @Override
     public void onClick(View view) {
         PopupMenu popupMenu = new PopupMenu(this.adapter.outer, this.holder.messageText);
@@ -39,33 +43,42 @@
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
+                int position = holder.getAdapterPosition();
                 // Titles are compared as literal strings, so renaming or translating the items in
                 // R.menu.edit stops either branch from running.
                 if (menuItem.getTitle().equals("Edit")) {
-                    Intent intent = new Intent(adapter.outer, Msgchanges.class);
-                    intent.putExtra("EnterName", item.text);
-                    intent.putExtra("iD", holder.getAdapterPosition());
-                    // The result returns to adapter.outer under request code 11, and the iD extra
-                    // names the list position to update.
-                    adapter.outer.startActivityForResult(intent, 11);
+                    openEditor(position);
                 } else if (menuItem.getTitle().equals("Delete")) {
-                    SQLiteDatabase database = adapter.outer.openOrCreateDatabase("Chatrobot.db", Context.MODE_PRIVATE, null);
-                    Cursor rowIds = database.rawQuery(StringHelper.newBuilderWith("Select rowid from Tbl").append(adapter.outer.tableId).toString(), null);
-                    // Position 1 selects the second rowid the query returns; if the table holds
-                    // fewer rows than the list, the move fails and no row is deleted.
-                    if (rowIds.moveToPosition(holder.getAdapterPosition())) {
-                        String rowId = rowIds.getString(rowIds.getColumnIndex("rowid"));
-                        database.delete(StringHelper.newBuilderWith("Tbl").append(adapter.outer.tableId).toString(), "rowid=?", new String[]{rowId});
-                    }
-                    // The cursor and database are closed before the adapter changes, and the list
-                    // item is removed whether or not a row matched.
-                    rowIds.close();
-                    database.close();
-                    adapter.removeItem(holder.getAdapterPosition());
+                    deleteMessage(position);
                 }
                 return true;
             }
         });
         popupMenu.show();
     }
+
+    private void openEditor(int position) {
+        Intent intent = new Intent(this.adapter.outer, Msgchanges.class);
+        intent.putExtra("EnterName", this.item.text);
+        intent.putExtra("iD", position);
+        // The result returns to adapter.outer under request code 11, and the iD extra
+        // names the list position to update.
+        this.adapter.outer.startActivityForResult(intent, 11);
+    }
+
+    private void deleteMessage(int position) {
+        SQLiteDatabase database = this.adapter.outer.openOrCreateDatabase("Chatrobot.db", Context.MODE_PRIVATE, null);
+        Cursor rowIds = database.rawQuery(StringHelper.newBuilderWith("Select rowid from ").append(tableName()).toString(), null);
+        // Position 1 selects the second rowid the query returns; if the table holds
+        // fewer rows than the list, the move fails and no row is deleted.
+        if (rowIds.moveToPosition(position)) {
+            String rowId = rowIds.getString(rowIds.getColumnIndex("rowid"));
+            database.delete(tableName(), "rowid=?", new String[]{rowId});
+        }
+        // The cursor and database are closed before the adapter changes, and the list
+        // item is removed whether or not a row matched.
+        rowIds.close();
+        database.close();
+        this.adapter.removeItem(position);
+    }
 }
